On the first-launch consent screen, the guide-page interstitial starts loading when the view is created. If the user ticks the box and presses start before it has finished loading, the flow goes straight to the splash and the ad is never seen. On a slow network that is the usual case. A late load error changes nothing either.

A start press should wait a short, bounded time for the ad, with the button inactive meanwhile. It should go on as soon as the ad loads, the load fails or the time runs out. It must never navigate twice.

Today the start press runs through handleStart and, after the optional storage request, reaches finishAdAndProceed. That method calls adLoader.show() and then looks at adInterstitial. If it is non-null and isReady() holds, it attaches the activity and clears the field. Otherwise it calls gotoSplash at once. adInterstitial is only set in onAdLoaded. The comment in onViewCreated already admits that the field "may" be set by the time of the check, which also means it may not be.

The cause of the lost impression is that the decision is taken exactly once, at the moment of the press. There is nothing that says "the ad is still coming". A load that completes 300 ms after the press just stores the ad in a field nobody reads again. onError is an empty method, so the flow cannot tell "still loading" apart from "will never load".

Take a concrete case. Loading begins in onViewCreated, and the user presses start with the box ticked 1500 ms later, while the load needs 2000 ms. Under the present lines adInterstitial is null, so gotoSplash runs immediately and onAdLoaded fires 500 ms later into a fragment that is being replaced. Under the new lines the press finds no ad and no failure, so it starts a wait. 500 ms later onAdLoaded stores the ad, sees the wait, ends it, and the original show-or-splash logic runs with a ready ad. Now suppose the load needs 6000 ms instead. The wait ends at the 3000 ms timeout, the flow goes to the splash, and the later onAdLoaded only stores the ad because nothing is waiting any more.

I split the present finishAdAndProceed in two. Its body moves unchanged into a new private showAdOrGotoSplash, which still calls adLoader.show() first and then either attaches a ready ad or calls gotoSplash. finishAdAndProceed becomes the gate in front of it. It returns if a wait is already running or the flow has already navigated. It starts a wait if adInterstitial is null, no error has been reported and adLoader exists. Otherwise it calls showAdOrGotoSplash directly. That keeps both callers, handleStart and onRequestPermissionsResult, untouched. Time spent in the permission dialog also counts towards the ad having loaded.

The waiting state is three private fields and one runnable. waitingForAd marks the wait. adLoadFailed is set in onError so that a press after a failed load goes straight through, as it does today. navigatedToSplash makes gotoSplash idempotent. The runnable adWaitTimeout is posted on locationButton with a delay of AD_WAIT_TIMEOUT_MS (3000). When it fires during a wait, it ends the wait, logs a dev event and calls showAdOrGotoSplash. I post on the button rather than adding a Handler because the file already uses View.postDelayed in onAdShow. removeCallbacks on the same view cancels the post cleanly, and no new import is needed.

I considered waiting in a loop on isReady() or polling adInterstitial. The listener already gives an exact signal, so resuming from onAdLoaded and onError is simpler and reacts without delay. I also considered making the wait unbounded. That would trap the user on the consent screen whenever the ad network is slow and silent, and onError is not guaranteed to arrive. So the timeout is the backstop.

While waiting, the start button is made non-clickable through setButtonEnabled(false). That method exists in the class but has had no caller, and it already pairs clickability with elevation. The debounce in handleStart only drops presses within 1000 ms of the last accepted one. A press at t=5000 that starts a wait and another at t=6100 would otherwise both be accepted. The disabled button and the early return on waitingForAd in finishAdAndProceed both stop that second press from starting a second wait or a second navigation. stopWaitingForAd removes the pending timeout and re-enables the button. It does nothing if no wait is running, so the timeout runnable can call it on itself harmlessly.

The race between the timeout and the listener is the main edge case. Both run on the main thread, probably, since onAdClose already performs a fragment transaction through gotoSplash. So whichever comes first clears waitingForAd, and the other finds nothing to do. onAdLoaded only resumes when waitingForAd is true. The timeout runnable also checks waitingForAd before acting.

gotoSplash needs its own guard. Once the wait can end in two ways, and an ad close can still arrive afterwards, more than one path can reach it. It now returns when navigatedToSplash is set, when the fragment is no longer added, or when getActivity() is null. Otherwise it sets the flag and performs the same replace with commitAllowingStateLoss as before. The previous Javadoc said getActivity must still return the host. That is no longer a precondition, so I rewrite that sentence to describe the guard.

There is one behaviour difference beyond the wait itself. In the path where adLoader.show() is followed by gotoSplash and a shown ad later closes, the close used to call gotoSplash a second time and commit a second replace. Now it is ignored. No caller can observe a second splash transaction as useful.

The view lifecycle needs care. If the view goes away during a wait, the posted runnable would otherwise fire against a detached button and try to navigate from a fragment that is leaving. A new onDestroyView override removes the callback and clears waitingForAd before calling super. I leave onDestroy as it is; it still destroys adLoader. Callers that read isAgreeClicked are unaffected: agreeClicked is still set at the top of handleStart, before any of this, so SplashScreen sees the same value as before.

The comments that the split makes false are mended as well. The adInterstitial Javadoc now says that showAdOrGotoSplash clears the field. The onViewCreated comment now says that a missing ad leads to a bounded wait. The onAdClose comment notes that a repeated call is ignored. The comment in handleStart still names finishAdAndProceed as the next step, and that stays true.

A test should pin down five cases with the loader faked. An ad that loads during the wait is shown and the splash is not opened. A wait that hits 3000 ms opens the splash exactly once, and a later onAdLoaded does not show anything. An onError during the wait opens the splash immediately. A press after onError skips the wait. A second start press, or a second call to gotoSplash, never produces a second fragment transaction. It should also check that the button is not clickable during the wait and clickable again after it.

@@ -69,7 +69,7 @@
     public TextView firstStartTip;
     public Button locationButton;
     /**
-     * Holds the ad passed to onAdLoaded; finishAdAndProceed clears it after handing it the
+     * Holds the ad passed to onAdLoaded; showAdOrGotoSplash clears it after handing it the
      * activity, so it is non-null only between a load and that use.
      */
     @Nullable
@@ -91,6 +91,38 @@
      * Matched in onRequestPermissionsResult to tell this storage request apart from any other.
      */
     public static final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Longest time, in milliseconds, that an accepted start press waits for the guide-page
+     * interstitial to finish loading before the flow gives up on the ad and moves to the splash.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True from the moment an accepted start press finds no loaded ad until the ad loads, the
+     * loader reports an error or the wait times out; the start button is not clickable meanwhile.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set when the loader reports an error, so that a later start press does not wait for an ad
+     * that will not arrive.
+     */
+    private boolean adLoadFailed = false;
+    /**
+     * Set by the first call of gotoSplash that replaces this fragment; later calls, such as an ad
+     * close after the wait has timed out, do nothing.
+     */
+    private boolean navigatedToSplash = false;
+    /**
+     * Posted on the start button when a wait begins and removed when the wait ends early. When it
+     * runs during a wait, the flow goes on without a loaded ad.
+     */
+    private final Runnable adWaitTimeout = () -> {
+        if (!waitingForAd) {
+            return;
+        }
+        stopWaitingForAd();
+        Analytics.logDevEvent(context, "dev_start_ad_wait_timeout");
+        showAdOrGotoSplash();
+    };
 
 
     @Override
@@ -254,7 +286,7 @@
         locationView = view.findViewById(R.id.include_location);
         initViews(view);
         // Loading starts here, before any start press, so adInterstitial may already be set by the
-        // time finishAdAndProceed checks it.
+        // time finishAdAndProceed checks it; if it is not, that call waits a bounded time for it.
         loadAd();
         Analytics.logEvent(context, "adpv_first_open_1st");
     }
@@ -355,11 +387,17 @@
                 Analytics.logEventWithParam(context, "ad_interstitial_loaded","ads_id", interstitialName);
                 Analytics.logEvent(context, "first_open_1st_interstitial_loaded");
                 adInterstitial = ad;
+                // A start press that is waiting for this ad goes on now instead of at the timeout.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    showAdOrGotoSplash();
+                }
             }
 
             @Override
             public void onAdClose(AbstractAdBase ad) {
-                // When an ad was shown, closing it is the path that leads to the splash.
+                // When an ad was shown, closing it is the path that leads to the splash; if the
+                // flow has already moved on, gotoSplash ignores the call.
                 gotoSplash();
             }
 
@@ -371,7 +409,13 @@
 
             @Override
             public void onError(String message) {
-
+                // No ad will arrive: later presses skip the wait, and a press already waiting goes
+                // on at once.
+                adLoadFailed = true;
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    showAdOrGotoSplash();
+                }
             }
         });
         adLoader.getConfig().setText("first_open_1st_interstitial");
@@ -381,9 +425,14 @@
     /**
      * Builds the splash with the flags true and false and swaps it into R.id.container.
      * commitAllowingStateLoss lets the swap go through even after the activity has saved its
-     * state. getActivity must still return the host here.
+     * state. Only the first call while the fragment is added does this; any later call, such as an
+     * ad close after the wait has already timed out, returns without a second transaction.
      */
     private void gotoSplash() {
+        if (navigatedToSplash || !isAdded() || getActivity() == null) {
+            return;
+        }
+        navigatedToSplash = true;
         Fragment fragment = SplashFragment.newInstance(true, false);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, fragment, SplashFragment.class.getSimpleName())
@@ -448,10 +497,52 @@
     }
 
     /**
+     * Goes on to the ad or the splash once a start press has been accepted. When no ad has loaded
+     * yet and the loader has not reported an error, it first waits up to AD_WAIT_TIMEOUT_MS for
+     * one with the start button not clickable. A call during a wait or after navigation does
+     * nothing.
+     */
+    private void finishAdAndProceed() {
+        if (waitingForAd || navigatedToSplash) {
+            return;
+        }
+        if (adInterstitial == null && !adLoadFailed && adLoader != null) {
+            startWaitingForAd();
+            return;
+        }
+        showAdOrGotoSplash();
+    }
+
+    /**
+     * Marks the wait, makes the start button not clickable and schedules the timeout on it.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        setButtonEnabled(false);
+        Analytics.logDevEvent(context, "dev_start_ad_wait");
+        locationButton.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait: the pending timeout is removed and the start button is clickable again.
+     * Does nothing when no wait is running.
+     */
+    private void stopWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        if (locationButton != null) {
+            locationButton.removeCallbacks(adWaitTimeout);
+            setButtonEnabled(true);
+        }
+    }
+
+    /**
      * Asks the wrapper to show, then hands the activity to a loaded ad that reports ready and
      * clears the field; when no such ad exists, it goes straight to the splash.
      */
-    private void finishAdAndProceed() {
+    private void showAdOrGotoSplash() {
         if (adLoader != null) {
             adLoader.show();
         }
@@ -463,6 +554,17 @@
 
             gotoSplash();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running when the view goes away is dropped, so that the timeout neither
+        // fires against a detached button nor navigates from a fragment that is leaving.
+        if (locationButton != null) {
+            locationButton.removeCallbacks(adWaitTimeout);
+        }
+        waitingForAd = false;
+        super.onDestroyView();
     }
 
     @Override
